Each screen in the New profile tests is started from an intent the test builds by hand. No test checks that what one screen really sends is what the next one reads. If the form, a camera screen or MatchPhotos renamed or dropped an extra, every step could still pass while the real flow breaks.

Coverage is also thin in two places. The form check is tried for only two of its empty or blank cases. Posture matching is checked only on the first and third pages.

Wanted: one test that walks the whole chain from form to saved row, a refusal check for every empty or blank field, and a match check on every page.

Today each test starts one screen with `intent(...)`, filled with the extras the test author believes the previous screen sends. `cameraScreen` always builds its own intent with "name" and "email". The MatchPhotos tests build theirs with "currentimg", "name" and "email". The SaveProfile tests build theirs with "matchIndex" on top of those, or, in the recreate test, take the intent MatchPhotos started. So only one hand-off, MatchPhotos to SaveProfile, is ever tested with a real started intent. The form to camera and camera to MatchPhotos hand-offs are tested only on one side. `filledFormOpensCameraWithNameAndEmail` checks what the form sends. `previewFrameBecomesCroppedJpegForMatchPhotos` checks what the camera screen sends. Nothing checks that the camera screen works when given the form's own intent, or that MatchPhotos works when given the camera's own intent.

The gap is the drift between two screens. Suppose the form's key changed to "username" and the camera screen followed. `filledFormOpensCameraWithNameAndEmail` would fail, and the fix would be obvious. The reverse case goes unnoticed. If the camera screen started reading a key the form never sends, the hand-built intent in `cameraScreen` hides that. The fix for both is a test that runs the chain as the phone does. The form is filled and tapped. The intent it starts is handed to `CameraPreviewX`, a frame is fed and the shutter tapped. The intent that produces is handed to `MatchPhotos`, a page is picked and matched. The resulting intent is handed to `SaveProfile`, and the row is checked.

I could rewrite the step tests so each one feeds the next. That would tie every failure to everything upstream, and the file's stated design is that each test checks one step. So the step tests stay as they are, and one chain test is added next to them. The header comment now says each screen is started on its own. I'll reword it to say most are, and that one test runs the chain with real started intents.

For the chain test to reuse the camera steps without copying them, two pieces of the preview-frame test become helpers. `feedGreyFrame` does the buffer dance: the first frame goes into the buffer queued at start, and the last added buffer is filled with light grey luma (235) and midpoint chroma (128) and fed back. `shoot` taps `photoImgBtn` and polls `AppHost.waitFor` until a started intent shows up, because MatchPhotos may start only after work off the main looper. The preview-frame test then calls these two helpers and keeps its own assertions: the 220 by 600 size and the red channel above 200 at (110, 300). Its checks don't loosen. The comment about reading `mCamera` by reflection stays with the line that does it.

`cameraScreen` also needs a form that takes the intent to start with. I'll add an overload taking the class and an `Intent`. The existing one-argument form delegates to it with the same "Ann" / "ann@example.org" extras, so the tests that call it get exactly what they got before. The type bound `Activity & SurfaceHolder.Callback` stays on both, since the surface callbacks are still called directly in the created-then-changed order.

The same MatchPhotos intent (photo plus "Ann" and her email) is written out in two tests today and would be needed a third time. A small `matchIntent(photo)` helper built on `intent(...)` removes the repeats. The third-page and recreate tests use it, with the same extras and therefore the same behaviour.

Next, the form check. `emptyOrBlankFieldShowsAlertAndNoCamera` tries an empty name with a good email, and a good name with an email of three spaces. Its name promises that any empty or blank field is refused. Yet a blank name and an empty email are never tried, and neither is both empty. A check that trims only the email, or tests only one field for emptiness, would pass today. I'll widen the inputs to five cases. Name empty, name blank, email empty, email blank, each with the other field good, and both empty. Each case must show the same alert text "Please enter your name and email." with no started intent. The loop body is unchanged. Each pass already starts a fresh tab group through `form`, so the cases don't share state.

Then the pages. Two tests pin the page-to-posture mapping. Turning to page 2 gives "3", and not turning gives "1" (the recreate test). That is probably page index plus one, but only two points are fixed, and an off-by-one or a hard-coded case on a later page would slip through. A new test reads the page count from the pager's adapter. It asserts there are at least three pages, which the third-page test already relies on. For every page it builds a fresh MatchPhotos, turns to that page, taps `ibMatchButton` and checks the started intent. The intent must target SaveProfile, carry `String.valueOf(page + 1)` as "matchIndex", and keep the photo path. A fresh screen per page matters: after a match the screen may finish, and tapping again on a finished screen would test something the user never does. One screen is built first only to count the pages. It never taps, so it starts nothing that could confuse `AppHost.nextStarted()`.

In the chain test I pick page 1 rather than 0 or 2, so the saved posture is "2". No other test in the file saves that value, so it can't pass by matching a default. It also shows that the pager choice survives the whole route to the database.

Now a worked example of the chain. The form gets "Ann" and "ann@example.org", and `AppHost.nextStarted()` gives the CameraPreviewX intent with those extras. The camera screen is built from that exact intent and fed the grey frame. The shutter then yields an intent that `assertMatchPhotos` checks. It must target MatchPhotos, still carry "Ann" and her email, and point "currentimg" at a 220 by 600 photo whose centre stays light. MatchPhotos is built from that intent, turned to page 1 and matched. The intent that produces must carry "2" and the same "currentimg" path. SaveProfile is built from it, saved, and awaited with `AppHost.waitFor(save::isFinishing)`. `assertSavedRow` then expects exactly one row: Ann, ann@example.org, that path, "2", "posture". Under the present tests the nearest thing is the recreate test. It only covers the last hop and saves "1" for a hand-built photo path.

Some edges. `AppHost.nextStarted()` must be drained in order. The form's intent is read before the camera screen starts, and `shoot` consumes the MatchPhotos intent, so the SaveProfile intent is the next one read. The chain uses `CameraPreviewX` because that is what the form starts, as `filledFormOpensCameraWithNameAndEmail` asserts. `CameraPreview` keeps its own step tests. The helpers that call `AppHost.waitFor` or `AppHost.jpeg()` declare `throws Exception`, as the tests using them already do.

Nothing outside this test class changes. No app class, extra name or database column is touched, and no existing assertion is relaxed. The blank-field test keeps every check it had and gains cases, and the third-page test keeps every check it had. The preview-frame test keeps its size and colour assertions, now reached through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Walks a new profile through its screens: the form's check, the camera screens CameraPreviewX and
  * CameraPreview, MatchPhotos picking a posture page, and SaveProfile writing one posture_users
- * row. Each screen is started on its own with the extras the previous one would send, so each test
- * checks one step. The helpers build those intents and check what MatchPhotos receives and which
+ * row. Most screens are started on their own with the extras the previous one would send, so each
+ * test checks one step; one test instead runs the whole chain, starting each screen with the intent
+ * the previous one really started, so extras that drift apart between two screens are caught. The
+ * helpers build those intents, feed the camera a frame and check what MatchPhotos receives and which
  * row ends up saved. Native graphics and the YUV shadow let real frames and JPEGs be decoded.
  */
 package posture.checker.items;
@@ -89,16 +91,53 @@
 		return intent;
 	}
 
+	/** The intent a camera screen would send MatchPhotos for the given photo. */
+	private static Intent matchIntent(String photo) {
+		return intent(MatchPhotos.class, "currentimg", photo, "name", "Ann", "email", "ann@example.org");
+	}
+
 	/** Starts a camera screen with the form's extras and brings its surface up, as the phone does. */
 	private static <T extends Activity & SurfaceHolder.Callback> T cameraScreen(Class<T> screen) {
-		T preview = Robolectric.buildActivity(screen,
-				intent(screen, "name", "Ann", "email", "ann@example.org")).setup().get();
+		return cameraScreen(screen, intent(screen, "name", "Ann", "email", "ann@example.org"));
+	}
+
+	/**
+	 * Starts a camera screen with the given intent, such as the one the form really started, and
+	 * brings its surface up, as the phone does.
+	 */
+	private static <T extends Activity & SurfaceHolder.Callback> T cameraScreen(Class<T> screen, Intent start) {
+		T preview = Robolectric.buildActivity(screen, start).setup().get();
 		SurfaceHolder holder = ((SurfaceView) preview.findViewById(R.id.previewSV)).getHolder();
 		// The surface callbacks are called directly, in the order a phone gives them: created
 		// before changed.
 		preview.surfaceCreated(holder);
 		preview.surfaceChanged(holder, 0, 480, 640);
 		return preview;
+	}
+
+	/**
+	 * Feeds the camera one light grey 640 by 480 frame. The first frame lands in the buffer queued
+	 * at start; from then on mBuffer is queued, so the grey goes into the last added buffer.
+	 */
+	private static void feedGreyFrame(Camera camera) {
+		List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+		shadowOf(camera).invokePreviewCallback(buffers.get(0));
+		byte[] frame = buffers.get(buffers.size() - 1);
+		Arrays.fill(frame, 0, 640 * 480, (byte) 235); // light grey: high luma, neutral chroma
+		// Everything after the 307200 luma bytes is the interleaved chroma, set to its midpoint.
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Taps the shutter and returns the intent that follows. MatchPhotos may be started only after
+	 * work off the main looper, so the next started intent is polled for instead of read once.
+	 */
+	private static Intent shoot(CameraPreviewX preview) throws Exception {
+		preview.findViewById(R.id.photoImgBtn).performClick();
+		Intent[] match = new Intent[1];
+		AppHost.waitFor(() -> (match[0] = AppHost.nextStarted()) != null);
+		return match[0];
 	}
 
 	/** MatchPhotos gets the name, the email and a photo of the given size. */
@@ -124,8 +163,12 @@
 
 	@Test
 	public void emptyOrBlankFieldShowsAlertAndNoCamera() {
-		// Both an empty name and an email of only spaces must be refused.
-		for (String[] input : new String[][] { { "", "ann@example.org" }, { "Ann", "   " } }) {
+		// Each field, empty or only spaces, must be refused on its own, and both empty together too.
+		String[][] inputs = {
+				{ "", "ann@example.org" }, { "   ", "ann@example.org" },
+				{ "Ann", "" }, { "Ann", "   " },
+				{ "", "" } };
+		for (String[] input : inputs) {
 			form(input[0], input[1]);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(alert.isShowing());
@@ -152,23 +195,11 @@
 		// test.
 		Camera camera = ReflectionHelpers.getField(preview, "mCamera");
 
-		// The first frame lands in the buffer queued at start; from then on mBuffer is queued.
-		List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
-		shadowOf(camera).invokePreviewCallback(buffers.get(0));
-		byte[] frame = buffers.get(buffers.size() - 1);
-		Arrays.fill(frame, 0, 640 * 480, (byte) 235); // light grey: high luma, neutral chroma
-		// Everything after the 307200 luma bytes is the interleaved chroma, set to its midpoint.
-		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		shadowOf(camera).invokePreviewCallback(frame);
-
-		preview.findViewById(R.id.photoImgBtn).performClick();
-		Intent[] match = new Intent[1];
-		// MatchPhotos may be started only after work off the main looper, so the test polls for
-		// the next started intent instead of reading it once.
-		AppHost.waitFor(() -> (match[0] = AppHost.nextStarted()) != null);
+		feedGreyFrame(camera);
+
 		// 220 by 600 is the crop frame of the 500 by 800 photo: 360 minus 140 wide, 650 minus 50
 		// high.
-		Bitmap photo = assertMatchPhotos(match[0], 220, 600);
+		Bitmap photo = assertMatchPhotos(shoot(preview), 220, 600);
 		// The centre of that crop, (110, 300), must keep the frame's light grey, so its red
 		// channel stays above 200.
 		assertTrue(Color.red(photo.getPixel(110, 300)) > 200);
@@ -223,8 +254,7 @@
 	@Test
 	public void matchOnThirdPageSendsPostureThree() throws Exception {
 		String photo = AppHost.jpeg().getPath();
-		MatchPhotos match = Robolectric.buildActivity(MatchPhotos.class,
-				intent(MatchPhotos.class, "currentimg", photo, "name", "Ann", "email", "ann@example.org")).setup().get();
+		MatchPhotos match = Robolectric.buildActivity(MatchPhotos.class, matchIntent(photo)).setup().get();
 		((ViewPager) match.findViewById(R.id.view_pager)).setCurrentItem(2);
 		match.findViewById(R.id.ibMatchButton).performClick();
 
@@ -234,6 +264,28 @@
 		assertEquals(photo, save.getStringExtra("currentimg"));
 		assertEquals("Ann", save.getStringExtra("name"));
 		assertEquals("ann@example.org", save.getStringExtra("email"));
+	}
+
+	@Test
+	public void matchOnEveryPageSendsThatPagesPosture() throws Exception {
+		String photo = AppHost.jpeg().getPath();
+		// This screen is only counted, never tapped, so it starts nothing.
+		MatchPhotos counted = Robolectric.buildActivity(MatchPhotos.class, matchIntent(photo)).setup().get();
+		int pages = ((ViewPager) counted.findViewById(R.id.view_pager)).getAdapter().getCount();
+		// The third-page test turns to page 2, so there are at least three postures to pick.
+		assertTrue(pages >= 3);
+		for (int page = 0; page < pages; page++) {
+			// A fresh screen per page, so no match rests on what an earlier tap left behind.
+			MatchPhotos match = Robolectric.buildActivity(MatchPhotos.class, matchIntent(photo)).setup().get();
+			((ViewPager) match.findViewById(R.id.view_pager)).setCurrentItem(page);
+			match.findViewById(R.id.ibMatchButton).performClick();
+
+			Intent save = AppHost.nextStarted();
+			assertEquals(SaveProfile.class.getName(), save.getComponent().getClassName());
+			// Pages count from 0 and postures from 1.
+			assertEquals(String.valueOf(page + 1), save.getStringExtra("matchIndex"));
+			assertEquals(photo, save.getStringExtra("currentimg"));
+		}
 	}
 
 	@Test
@@ -252,9 +304,7 @@
 	@Test
 	public void matchAndSaveKeepTheirDataWhenRecreated() throws Exception {
 		String photo = AppHost.jpeg().getPath();
-		MatchPhotos match = Robolectric.buildActivity(MatchPhotos.class,
-				intent(MatchPhotos.class, "currentimg", photo, "name", "Ann", "email", "ann@example.org")).setup()
-				.recreate().get();
+		MatchPhotos match = Robolectric.buildActivity(MatchPhotos.class, matchIntent(photo)).setup().recreate().get();
 		match.findViewById(R.id.ibMatchButton).performClick();
 
 		SaveProfile save = Robolectric.buildActivity(SaveProfile.class, AppHost.nextStarted()).setup().recreate().get();
@@ -263,4 +313,37 @@
 		// No page was turned, so the first page's posture "1" is saved.
 		assertSavedRow(save, "Ann", "ann@example.org", photo, "1", "posture");
 	}
+
+	@Test
+	public void wholeChainSavesWhatTheFormStarted() throws Exception {
+		// Every screen here is started with the intent the screen before it really started, never
+		// with one built by the test, so a key renamed on one side only breaks this test.
+		form("Ann", "ann@example.org");
+		Intent cameraIntent = AppHost.nextStarted();
+		assertEquals(CameraPreviewX.class.getName(), cameraIntent.getComponent().getClassName());
+
+		CameraPreviewX preview = cameraScreen(CameraPreviewX.class, cameraIntent);
+		Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+		feedGreyFrame(camera);
+		Intent matchIntent = shoot(preview);
+		// The name and email typed in the form must reach MatchPhotos through the camera screen.
+		Bitmap shot = assertMatchPhotos(matchIntent, 220, 600);
+		assertTrue(Color.red(shot.getPixel(110, 300)) > 200);
+		String photo = matchIntent.getStringExtra("currentimg");
+
+		// Page 1 gives posture "2", a value no other test saves, so it cannot pass by a default.
+		MatchPhotos match = Robolectric.buildActivity(MatchPhotos.class, matchIntent).setup().get();
+		((ViewPager) match.findViewById(R.id.view_pager)).setCurrentItem(1);
+		match.findViewById(R.id.ibMatchButton).performClick();
+		Intent saveIntent = AppHost.nextStarted();
+		assertEquals(SaveProfile.class.getName(), saveIntent.getComponent().getClassName());
+		assertEquals("2", saveIntent.getStringExtra("matchIndex"));
+		assertEquals(photo, saveIntent.getStringExtra("currentimg"));
+
+		SaveProfile save = Robolectric.buildActivity(SaveProfile.class, saveIntent).setup().get();
+		save.findViewById(R.id.imgBtnSave).performClick();
+		AppHost.waitFor(save::isFinishing);
+		// The row holds what was typed, the photo the camera wrote and the page that was matched.
+		assertSavedRow(save, "Ann", "ann@example.org", photo, "2", "posture");
+	}
 }
